The structure void column is always exactly twenty blocks tall, and that height is baked into twenty copy-pasted placement calls. Some towers need a shorter or taller column. Callers should be able to choose the height, while the existing call keeps producing the same twenty-block column starting at the given point.

Today `execute` takes a world and a position and issues twenty `world.setBlock` calls in a row, for `y` through `y + 19`. Each call places `Blocks.STRUCTURE_VOID.defaultBlockState()` with flag 3 at `BlockPos.containing(x, y + n, z)`. The height exists only as the number of those calls, and the comment before the last one says so: changing it means adding or removing calls. No caller can ask for anything other than twenty blocks.

I want a second `execute` overload that also takes an `int height` and places the blocks in a loop from offset 0 up to `height - 1`. The existing four-argument `execute` becomes a one-line delegation with 20, so its behaviour and its javadoc example stay correct. Callers that use the old signature keep compiling and keep getting the same blocks. I considered keeping the unrolled calls and adding a separate loop only for the new overload. That would leave two copies of the same logic that could drift apart, so one loop serves both. The flag 3 comment moves into the loop body, because that is where the placement now happens. The comment about "no loop drives it" becomes false and goes away. The class comment that says "a column of twenty" gets reworded to describe twenty as the default rather than the only height.

The position is computed the same way as before. `BlockPos.containing(x, y + i, z)` with an int `i` widened to double gives the same coordinates as the literal `y + 1`, `y + 2`, and so on. Placement order also stays bottom-up. A height of zero or a negative height makes the loop run zero times, so nothing is placed. That seems the right reading of "no column" and needs no exception. A height of 1 replaces only the block at the starting point. I am not clamping to the world's build limit. The old code didn't either, and `setBlock` should probably reject out-of-range positions on its own.

Take x=3.5, y=64.7, z=-2.2. Both today's code and the default call place blocks at x 3, z -3, for y 64 through 83. With height 5 the column runs from y 64 to 68, since 64.7 + 4 floors to 68. With height 0 it places nothing. A test should check that the four-argument call still fills exactly those twenty positions. It should also check that the top block for a given height is at `floor(y) + height - 1` when y's fraction stays below one after the addition, and that a non-positive height leaves the world untouched.

@@ -1,6 +1,6 @@
 /*
- * Fills a column of twenty structure void blocks upward, starting at the given point itself, so
- * the block placed there is replaced too.
+ * Fills a column of structure void blocks upward, twenty tall unless the caller asks for another
+ * height, starting at the given point itself, so the block placed there is replaced too.
  */
 package net.mcreator.combattowers.procedures;
 
@@ -14,28 +14,17 @@
 	 * z -3, running from y 64 to y 83 (83.7 floored).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Flag 3 makes each placement update its neighbours and send the change to clients.
-		world.setBlock(BlockPos.containing(x, y, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 2, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 3, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 4, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 5, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 6, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 7, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 8, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 9, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 10, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 11, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 12, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 13, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 14, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 15, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 16, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 17, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y + 18, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
-		// The top block is at y+19, so the column is exactly 20 blocks tall. No loop drives it, so
-		// changing the height means adding or removing calls.
-		world.setBlock(BlockPos.containing(x, y + 19, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
+		execute(world, x, y, z, 20);
+	}
+
+	/**
+	 * Same as above with a caller-chosen height. The column runs from y up to y+height-1, so the
+	 * default of 20 tops out at y+19; a height of zero or less places nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int height) {
+		for (int i = 0; i < height; i++) {
+			// Flag 3 makes each placement update its neighbours and send the change to clients.
+			world.setBlock(BlockPos.containing(x, y + i, z), Blocks.STRUCTURE_VOID.defaultBlockState(), 3);
+		}
 	}
 }
